Callers create the loading dialog and set its public message before showing it, expecting the tip under the spinner to read that text. The fragment never puts the message into the tip when its views are set up, so the dialog shows the layout's own tip text instead. Once the dialog is visible, there is also no direct way to change its text.

The tip should show the caller's message when one is set. It should keep the layout's default text when the message is empty or null. Callers need a way to change the text while the dialog is showing.

Today the view setup does two things. It calls setCancelable(false) and starts the spinner through the binding's loadingView. Nothing in that setup, or anywhere else in the fragment, reads the public message field. The binding is built with a spinner and a tip TextView found by R.id.tv_tip, and inflation throws if either is missing. So the tip view is always there, but its text is whatever the layout gives it.

Several call sites in the program build the dialog as LoadingDialogFragment().apply { ... }. They almost certainly set message inside that block, because it is the only thing on the fragment a caller can configure. The show and dismiss hooks hand the fragment to a LoadingDialogUpdater, and that updater does write fragment.message into a text view on one of its branches. That path depends on when and in which branch the updater runs. It is not tied to the moment the views come into being, so the fragment cannot count on it to initialise its own tip.

The fix I want has two parts. First, the message present when the views are set up should land in the tip. Second, a public entry point should change the message and refresh the tip if the views exist. Putting the first part in initView is natural, because that is where the fragment already configures its views once the binding exists.

For reaching the tip I look it up again through ViewBindings.findChildViewById on the binding's root with R.id.tv_tip. I could read a field off DialogLoadingBinding, but I prefer the lookup the file already uses in the same way in inflateBinding. It keeps me from depending on the generated field name. A null check on the result keeps the helper quiet if the layout ever changes, even though inflation would already have thrown in that case.

Empty and null messages need care. The field starts as "", and some callers probably never set it. If I wrote "" into the tip, those dialogs would suddenly show a blank line under the spinner where the layout's default text used to be. That is a visible regression for callers that rely on the default. So an empty message leaves the tip untouched. Because the field is public, someone could also assign null to it. TextUtils.isEmpty treats null and "" alike, so null also leaves the tip as it is instead of crashing or printing "null". TextUtils is plain Android and needs one import.

For updates while the dialog is visible, I add a public updateMessage method. It stores the new text, with null stored as "", so the field keeps its non-null default meaning. It then applies the text through the same helper. Before the view exists, or after it is torn down, the binding is null; the updater casts it as a nullable binding, which suggests exactly that. In that case the helper does nothing, and initView picks up the stored text later. The method touches a view, so it must run on the main thread, and I note that in a comment. One consequence follows from the empty-means-untouched rule. Calling updateMessage("") after a non-empty message leaves the old text showing rather than restoring the layout default. I accept that, because restoring the default would mean capturing the inflated text, and nothing asks for that today.

I keep the message field as a plain public field with the same name and default. The Kotlin apply blocks assign it directly and must keep compiling unchanged. I do not add a getMessage/setMessage pair, which could change how Kotlin resolves message = ... at those sites. The show and dismiss actions, the width, the dim amount and cancelability stay exactly as they are. The class header comment and the initView comment describe what the fragment does, so both gain a sentence about the tip showing the message.

Two examples. Suppose a caller sets message to "Importing drawing" before showing. Today the tip keeps the layout's text, because nothing copies the field over. With the change, initView finds the tip and sets it to "Importing drawing". Now suppose a caller never sets message. It stays "", and both today and afterwards the tip keeps the layout's text, so that dialog looks the same. If a caller later calls updateMessage("Converting 2/5") while the dialog is up, the field becomes that string and the tip updates immediately. The same call before showing only stores it, and the tip shows it at setup.

A test should pin down four things. A non-empty message set before showing appears in tv_tip after the views are set up. An empty or null message leaves tv_tip with the layout's text. updateMessage on a visible dialog changes the tip at once. updateMessage with a null binding stores the text without throwing, and that text shows up once the views exist.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, content-sized loading indicator with a light dim behind it. Showing and
  * dismissing go through the show and dismiss action hooks, which return LoadingDialogUpdater
  * instances with index 0 and index 1; each receives this fragment and so can reach the public
- * message field.
+ * message field. When the views are set up, a non-empty message replaces the tip text under the
+ * spinner; an empty or null message leaves the layout's own tip text in place.
  */
 package com.welveno.cad.dialog;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoadingDialogFragment extends BaseDialogFragment<DialogLoadingBinding> {
+    // Read when the views are set up; set it before showing, or use updateMessage once shown.
     public String message = "";
     public static final int defaultMode = 0;
+
+    public final void updateMessage(String newMessage) {
+        // Call on the main thread. Before the views exist this only stores the text, and the
+        // tip picks it up when the views are set up.
+        this.message = newMessage == null ? "" : newMessage;
+        applyMessage((DialogLoadingBinding) this.binding);
+    }
 
     @Override
     public final Function0 getShowAction() {
@@ -45,9 +55,10 @@
     @Override
     public final void initView() {
         // Back press and outside touches cannot dismiss it, and the spinner animation starts as
-        // soon as the views are set up.
+        // soon as the views are set up. The message set before showing goes into the tip here.
         setCancelable(false);
         ((DialogLoadingBinding) this.binding).loadingView.start();
+        applyMessage((DialogLoadingBinding) this.binding);
     }
 
     @Override
@@ -83,4 +94,17 @@
         // exist or inflation throws.
         return new DialogLoadingBinding((QMUIConstraintLayout) view, loadingView, tvTip);
     }
+
+    private void applyMessage(DialogLoadingBinding dialogBinding) {
+        // Only a non-empty message replaces the tip; otherwise the layout's own tip text stays,
+        // so callers that never set a message see the same dialog as before. A null message is
+        // treated like an empty one, since the field is public and can be assigned from anywhere.
+        if (dialogBinding == null || TextUtils.isEmpty(this.message)) {
+            return;
+        }
+        TextView tvTip = ViewBindings.findChildViewById(dialogBinding.getRoot(), R.id.tv_tip);
+        if (tvTip != null) {
+            tvTip.setText(this.message);
+        }
+    }
 }
